The episode DTO treats embedUrl, episode and season as required, but it only checks their bits in the presence mask and never their values. If the bit is set and the text is null, the object is still built. It then breaks later: hashCode hashes those three fields with no null check and throws, while equals and toString quietly accept the null. A null required text should be rejected at construction, through the same failure as a missing field. Valid inputs must behave exactly as they do today.

Today the constructor trusts the presence mask alone. It checks `108 != (seen & 108)`, which covers embedUrl (4), episode (8), season (32) and tmdbId (64). If that passes, it stores the three required texts as they are. The mask only says that a property was seen. It says nothing about whether the value handed in for it is null. tmdbId is a primitive long and cannot be null, but embedUrl, episode and season are plain String parameters.

The result is an object whose fields break the class's own contract. The hashCode comment says so directly: required texts are hashed without a null guard. So a null embedUrl, episode or season passes construction and then throws the first time the object is hashed, for example when it goes into a set or a map key. equals uses Intrinsics.areEqual for every text field, and toString appends whatever is there. Those two quietly accept the null, so the failure is delayed and shows up far from where the bad value came in.

Take one example. With seen = 127 and embedUrl = null, the present code computes 127 & 108 = 108 and the check passes. Every field is stored, and hashCode later dereferences the null embedUrl. I want the constructor to treat that input as if embedUrl had never been seen.

The cleanest route already exists in the constructor: the missing-field branch that calls kd.m0.e with the mask and the required mask, followed by throw null. So I derive a second mask, present, from seen. Starting from seen, I clear bit 4 when embedUrl is null, bit 8 when episode is null and bit 32 when season is null. The required check and the call into kd.m0.e then use present instead of seen. In the example, present becomes 127 & ~4 = 123, and 123 & 108 = 104, which is not 108. The input takes the same failure path as an input that never had embedUrl, and the mask passed along names the bit that is really missing.

I considered throwing a null-pointer error per field, or using Intrinsics the way equals does. That would give callers two different ways for a required field to be absent: a missing key and a null value would fail differently, even though both mean the DTO cannot be built. Routing both through the mask keeps one failure mode. It also reuses the only error reporting the constructor has.

Adding null guards in hashCode instead would only hide the broken invariant. A DTO without an embedUrl is not a valid episode entry, and it would still flow on to whatever builds links from it.

The optional fields stay exactly as they are. A null backdrop, downloadUrl or quality is legitimate, and their `(seen & 1)`, `(seen & 2)` and `(seen & 16)` tests keep reading the original seen. Clearing bits in present only ever touches 4, 8 and 32, so those optional tests would come out the same either way. I leave them on seen so that the optional handling reads as it always has.

Now the edge cases. When a required bit is already unset and its value is null, clearing the bit does nothing, so present equals seen and the call into kd.m0.e receives the same mask as today. Take seen = 44 with non-null texts and a tmdbId of 0: bit 64 is missing, present is still 44, and 44 & 108 = 44, which is not 108, so it fails just as before. When a required bit is unset but the value is somehow non-null, nothing changes either: the check fails on the bit, as it does now. An empty string is not null, so "" is still accepted for embedUrl, episode or season. I am not turning this into a content check.

The ordinary decoding path should not notice any of this. The serializer builds the DTO from the seen mask and the decoded values. A decoded required string is probably never null there, so for every input that works today, present equals seen and the constructor stores the same values. ApiRepository only casts result entries to VimeusEpisodeDto, so it gets the same objects as before. The serializer's write side reads dto.embedUrl, dto.episode and dto.season. With this rule, those reads are now guaranteed non-null for any object that exists at all.

Several comments need to follow the new rule, or they become misleading. The file header describes what the constructor checks, so it should mention that a null required text counts as absent. The parameter comment on seen should say that presence means bit set and value non-null. The existing comment inside the constructor, with the 127 and 44 examples, stays correct as written, and I extend it with the null case. The "stored directly because the mask check above has already passed" comment should say that passing now also means these values are non-null. The hashCode comment should explain why hashing without a guard is safe, rather than just stating that it happens. I also put a short note on each of the three required String fields, so that anyone reading the declarations sees the guarantee and the bit it is tied to.

Tests should pin down four things. With seen = 127 and a null embedUrl, a null episode or a null season, construction must fail before any object exists. The same holds for each field on its own, and the mask given to the failure path should be 123, 119 and 95 respectively. With seen = 127 and all texts non-null, the object must equal, hash and print exactly as it does today. With seen = 108, only the required fields are present: backdrop, downloadUrl and quality must come out null, and hashCode must not throw. Finally, seen = 44 must still fail with mask 44, which shows that genuinely missing fields are reported as before.

The local variable is named present so that it cannot be confused with the parameter. It is computed once, before the check, with plain bit operations in the same style as the existing tests. Nothing from outside the file is needed beyond the call the constructor already makes.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode entry with seven fields: embedUrl, episode, season and tmdbId are required,
  * while backdrop, downloadUrl and quality are optional. The constructor checks the required bits
- * of the presence mask, then keeps each optional value only when its bit is set. equals, hashCode
+ * of the presence mask, counting a null required text as absent, then keeps each optional value
+ * only when its bit is set. equals, hashCode
  * and toString cover all seven fields in declaration order.
  */
 package app.data.service;
@@ -16,24 +17,41 @@
 
     public final String downloadUrl;
 
+    // Required (bit 4); the constructor never leaves it null.
     public final String embedUrl;
 
+    // Required (bit 8); the constructor never leaves it null.
     public final String episode;
 
     public final String quality;
 
+    // Required (bit 32); the constructor never leaves it null.
     public final String season;
 
     public final long tmdbId;
 
-    // seen: bit mask of the properties present in the decoded input; embedUrl, episode, season and tmdbId are required
+    // seen: bit mask of the properties present in the decoded input; embedUrl, episode, season and tmdbId are required,
+    // and a required text counts as present only when its bit is set and its value is not null
     public VimeusEpisodeDto(int seen, String backdrop, String downloadUrl, String embedUrl, String episode, String quality, String season, long tmdbId) {
         // Bits follow field order: backdrop 1, downloadUrl 2, embedUrl 4, episode 8, quality 16,
         // season 32, tmdbId 64. The required mask is 4 + 8 + 32 + 64 = 108. seen = 127 passes and
         // keeps every field. seen = 44 lacks bit 64, so it goes to kd.m0.e, and the throw null
         // after it stops construction.
-        if (108 != (seen & 108)) {
-            kd.m0.e(seen, 108, VimeusEpisodeDtoSerializer.instance.d());
+        // A required text that is null is treated as absent: its bit is cleared before the check,
+        // so seen = 127 with a null embedUrl is checked as 123 and fails the same way a missing
+        // embedUrl does, instead of producing an object whose hashCode throws later.
+        int present = seen;
+        if (embedUrl == null) {
+            present &= ~4;
+        }
+        if (episode == null) {
+            present &= ~8;
+        }
+        if (season == null) {
+            present &= ~32;
+        }
+        if (108 != (present & 108)) {
+            kd.m0.e(present, 108, VimeusEpisodeDtoSerializer.instance.d());
             throw null;
         }
         if ((seen & 1) == 0) {
@@ -46,7 +64,8 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
-        // Required fields are stored directly because the mask check above has already passed.
+        // Required fields are stored directly because the mask check above has already passed,
+        // which also means embedUrl, episode and season (stored below) are not null.
         this.embedUrl = embedUrl;
         this.episode = episode;
         if ((seen & 16) == 0) {
@@ -95,7 +114,8 @@
         int result = (backdrop == null ? 0 : backdrop.hashCode()) * 31;
         String downloadUrl = this.downloadUrl;
         result = (result + (downloadUrl == null ? 0 : downloadUrl.hashCode())) * 31;
-        // Required texts are hashed without a null guard, while optional ones add 0 when null.
+        // Required texts are hashed without a null guard, which is safe because the constructor
+        // rejects a null embedUrl, episode or season; optional ones add 0 when null.
         result = (this.embedUrl.hashCode() + result) * 31;
         result = (this.episode.hashCode() + result) * 31;
         String quality = this.quality;
